The sort sheet loses the user's choice when it is recreated, for example on rotation. It goes back to the sort type it was opened with, pre-checks that one, and reports it to the listener, so a choice already made is silently undone. Even on a normal opening, the pre-checked type is reported as though the user had just picked it.

A recreated sheet should show the last type chosen in it. The listener should hear only about types the user actually picks, not about the sheet marking the current one when it opens or is rebuilt.

The sheet has two sources for the current type, and they drift apart. The "activeSortType" argument is fixed when the sheet is opened, while selectedSortType follows every check. bindHeader assigns selectedSortType from the argument each time it runs, so whatever the user picked in between is overwritten as soon as the view is built again. Nothing in the present handling of onCreate looks at savedInstanceState beyond passing it to super.

The second half of the problem is the checked-change callback. Its only condition is isChecked, so it cannot tell a tap from the sheet marking its own starting button. The class comment says bindHeader pre-checks the matching button, and that checking a button sends its type to the listener. Put together, every opening with a type set produces a callback nobody asked for.

Take a sheet opened with type A where the user checks B. The listener gets B and selectedSortType becomes B. Now the device rotates. Under the present lines bindHeader reads A from the arguments, the pre-check marks A, and since isChecked is true the listener gets A. The host ends up sorted by A although the last thing the user did was choose B. With the new behaviour the saved state holds B, onCreate puts B into selectedSortType, the B button is marked, and no callback goes out because the type equals the one already held.

The plain opening is the other example. Opened with A and left alone, the sheet today sends A once. Afterwards it sends nothing, and a later tap on B still sends B exactly once. This is a difference a host will notice, and it is intended. The home fragment passes its view model's selected value into newInstance and the search code passes its own sortType, so these hosts already know the type that is being echoed back to them. Whether any of them uses the echo as a cue to refresh still has to be checked, but an opening sheet is a poor trigger for that.

For keeping the choice I go with onSaveInstanceState. The alternative the code suggests is to write each pick back into the arguments bundle under "activeSortType". That would be shorter, but it blurs what the argument means: it says what the caller opened the sheet with, and I want that to stay true. Saved state is the usual place for something the user changed while the sheet was open. The lookup then has a clear order, the saved choice first and the argument second.

The starting value moves from bindHeader to onCreate. bindHeader has no bundle to read from, and it belongs to building the view, which can happen more than once for one fragment instance. Once the value is settled in onCreate, a rebuilt view simply uses whatever selectedSortType holds at that moment. I set it before super.onCreate, next to dismissOnTouchOutside, so the base class never runs its own creation with the field still empty. A sheet created without any arguments still fails on requireArguments when it is first created, only earlier than before; newInstance always supplies them.

To silence the pre-check I compare the button's type with selectedSortType inside the callback. A boolean flag raised around the pre-check would work too, but it is one more piece of state to keep right. Attaching the callbacks only after the pre-check would need a second pass over the buttons. The comparison needs neither, and it loses no real tap: the field follows the checked button, so a different button always carries a different type. The order inside the branch stays as it is, listener first and then the field.

There is one more route to a wrong button. Android also saves the checked state of each button by view id, and these ids are generated at run time. After process death the numbering starts over, so an old id can belong to a button for a different type. Restoring by id could then check that button, and because its type differs from selectedSortType, the comparison would let it through as a pick. I therefore turn off view state saving on the buttons and let selectedSortType alone decide which one is marked.

Null needs little extra care. If the sheet is opened with null and nothing is picked, null is saved, the lookup falls through to the argument, and that is null as well, so no button is marked. If it is opened with null and B is picked, B is restored, where today the rebuilt sheet comes up empty. The safe cast stays in both reads, so a value that is not a SortType is treated as absent.

A test should pin down three things with a recording listener. Opening with A records no call. Checking B records exactly one call with B. Recreating the sheet after that leaves selectedSortType at B, with the B button checked and no further call. Opening with null, picking B and recreating is worth adding, since there the argument cannot hide a missing restore. The comments that say bindHeader reads the argument, and that the field always starts from it, become false and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists every SortType as a radio button. newInstance stores the active type
- * in the arguments, and bindHeader reads it to pre-check the matching button. Checking a button
- * sends its type to the listener, which onAttach resolves from the parent fragment or the host
- * context, and records it in selectedSortType. The Select button only dismisses, because
- * selections are already delivered as buttons are checked.
+ * in the arguments, and onCreate reads it, or the last choice if the sheet is being recreated.
+ * bindHeader pre-checks the matching button without reporting it. Checking another button sends
+ * its type to the listener, which onAttach resolves from the parent fragment or the host context,
+ * and records it in selectedSortType, which is kept in the saved instance state. The Select
+ * button only dismisses, because selections are already delivered as buttons are checked.
  */
 package com.evnefen.home.search
 
@@ -38,7 +39,8 @@
      */
     lateinit var binding: FragmentSortTypeBinding
     /**
-     * This starts from the "activeSortType" argument and changes on every check.
+     * This is set in onCreate, from the saved choice of a recreated sheet or else from the
+     * "activeSortType" argument. It changes whenever the user checks another button.
      */
     var selectedSortType: SortType? = null
     /**
@@ -54,9 +56,8 @@
 
     override fun bindHeader() {
         super.bindHeader()
-        // The safe cast gives null when the argument is missing or not a SortType. In that case no
-        // button is pre-checked.
-        selectedSortType = requireArguments().getSerializable("activeSortType") as? SortType
+        // selectedSortType is already settled in onCreate. Reading the argument again here would
+        // undo a choice made before the view was rebuilt.
         // One button is added per enum value, in declaration order.
         SortType.values().forEach { type ->
             binding.rg.addView(
@@ -75,10 +76,15 @@
                         bottomMargin = (-10).dpToPx()
                     }
 
+                    // Generated ids can repeat after process death, so view state restored by id
+                    // could check the wrong button. Only selectedSortType decides what is checked.
+                    isSaveEnabled = false
+
                     // Only the button becoming checked reports, so unchecking the previous button
-                    // sends no second callback.
+                    // sends no second callback. The pre-check below marks the type that is already
+                    // in selectedSortType. That is not a choice, so it is not reported either.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
+                        if (isChecked && type != selectedSortType) {
                             listener?.onSortTypeSelected(type)
                             selectedSortType = type
                         }
@@ -108,7 +114,23 @@
         // This is set before super.onCreate, so the base sheet sees the value while it is being
         // created.
         dismissOnTouchOutside = false
+        selectedSortType = initialSortType(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_SORT_TYPE, selectedSortType)
+    }
+
+    /**
+     * A recreated sheet still carries the argument it was opened with, so the saved choice comes
+     * first. The safe casts give null when a value is missing or not a SortType. If both are null,
+     * no button is pre-checked.
+     */
+    private fun initialSortType(savedInstanceState: Bundle?): SortType? {
+        val savedSortType = savedInstanceState?.getSerializable(STATE_SELECTED_SORT_TYPE) as? SortType
+        return savedSortType ?: requireArguments().getSerializable("activeSortType") as? SortType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +153,11 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * The saved state key of the last choice, kept apart from the "activeSortType" argument.
+         */
+        private const val STATE_SELECTED_SORT_TYPE = "selectedSortType"
+
+        /**
          * A null activeSortType is stored as is, and the sheet then opens with no button checked.
          */
         fun newInstance(activeSortType: SortType?): SortTypeSheetDialog = SortTypeSheetDialog().apply {
